whenResumed runs a suspending block only once the owner is RESUMED. Work that needs less, such as a view update that is fine as soon as the owner is STARTED, waits longer than necessary, and a visible but paused owner holds it back until it resumes. Callers should be able to wait for STARTED, for CREATED, or for a minimum state of their choice, with the same waiting, destruction and logging behaviour as today. Asking for DESTROYED or INITIALIZED should be rejected with an IllegalArgumentException. Existing whenResumed calls must keep compiling and behave exactly as now.

The function whenResumed answers one question: is the owner RESUMED yet, and if not, when will it be? Two expressions carry that decision. One is the check on the main dispatcher, lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), and the other is Lifecycle.Event.upTo(Lifecycle.State.RESUMED), which picks the event that the observer waits for. The caller supplies only owner and block, so nothing in the signature can ask for a lower state.

That is a real limit on Android, because STARTED and RESUMED are different conditions. An activity that is visible but does not have focus, for example behind a dialog-style activity, can stay in STARTED for a long time. Work that only needs a visible owner has no reason to wait for ON_RESUME, yet today it does. The same holds one step lower, for work that only needs the owner to have been created.

The mechanism itself is already general. Both isAtLeast and upTo take a Lifecycle.State, and the observer compares each incoming event with targetEvent rather than with a fixed ON_RESUME. So I only need to replace the constant RESUMED in those two expressions with a minState parameter. They have to change together: if the check used minState while the event stayed ON_RESUME, a caller waiting for STARTED would still be held until the owner resumes.

I put the parameter on a new function, whenStateAtLeast, which takes over the existing body, and I turn whenResumed into a call to it with Lifecycle.State.RESUMED. The alternative is an extra parameter on whenResumed with RESUMED as its default. That would keep source calls compiling, but it would change the compiled signature, and a call such as whenResumed(owner, STARTED) would contradict its own name. Copying the body for each state is worse, because the double check and the observer handling would then have to be kept in step in several places.

On top of the general function I add whenStarted and whenCreated in the same shape as whenResumed. The common cases then read at the call site just as the resumed case does, and whenStateAtLeast remains for code that receives the state as a value. Each of the three named functions is a single expression that passes owner and block through, so they cannot drift apart in behaviour.

Take an owner that is in STARTED when the call is made. With the present lines, STARTED.isAtLeast(RESUMED) is false, so the call goes on to register an observer with targetEvent equal to ON_RESUME, and the block does not run before that event. With the new lines, whenStarted passes STARTED as minState, STARTED.isAtLeast(STARTED) is true, and the block runs at once. For the same owner, whenResumed still evaluates isAtLeast with RESUMED, gets false and waits for ON_RESUME, exactly as before.

Now take an owner in CREATED and a call to whenStarted. The check CREATED.isAtLeast(STARTED) is false, so the observer is registered, and upTo(STARTED) yields ON_START. A newly added observer is first brought up to the current state, so it receives ON_CREATE, which does not equal targetEvent and therefore does not start the block. When ON_START arrives, the observer removes itself and launches the block. With only whenResumed available, the same owner would have to go on to ON_RESUME first.

Not every Lifecycle.State makes sense as a minimum. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so every owner that is not destroyed already satisfies the two lowest ones. Waiting for them is no wait at all, and asking for DESTROYED reads as if the block should run on destruction, while a destroyed owner in fact gets a LifecycleDestroyedException failure. I reject both with require at the top of whenStateAtLeast, so the mistake surfaces as an IllegalArgumentException on the first call, whatever state the owner is in.

The require call also keeps the event lookup sound. upTo returns null for DESTROYED and INITIALIZED, and a null targetEvent would never equal an incoming event. With the guard in place, minState is CREATED, STARTED or RESUMED, and these map to ON_CREATE, ON_START and ON_RESUME. The guard comes before the early check for a destroyed owner, so a wrong argument is reported the same way for live and destroyed owners. None of the three named functions can trigger it, because each passes a valid constant.

The removal of the observer on the target event matters just as much for the lower states. ON_START can arrive many times, since an owner that is stopped and started again sends it each time, much as ON_RESUME repeats after a pause. Because lifecycle.removeObserver(this) runs before the launch, a second ON_START cannot start the block again. That logic compares against targetEvent already, so it stays as it is, and only its comment, which speaks of ON_RESUME, has to become general.

Some other comments would also turn false. The header says that the block runs once the owner reaches RESUMED and that the caller is suspended until ON_RESUME or ON_DESTROY, so it has to speak of a minimum state instead. The comment above targetEvent explains upTo for RESUMED only. In the documentation of whenStateAtLeast I also state that minState is a condition for starting the block and not for keeping it running: the observer is gone once the block is launched, so a later drop below minState does not cancel it. Someone used to repeatOnLifecycle could easily assume the opposite.

A test should drive a LifecycleRegistry by hand. It should pin down that whenStarted runs its block at once for an owner in STARTED while whenResumed still waits, that a CREATED owner triggers the block on ON_START and not earlier, and that a stop followed by a second start does not run it twice. It should also check that whenCreated waits for ON_CREATE on an INITIALIZED owner, that DESTROYED and INITIALIZED as minState throw IllegalArgumentException, and that an owner destroyed before the call yields a failed Result from all the functions.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspending block once a lifecycle owner reaches RESUMED and reports the outcome as a
- * Result. The state is checked twice: once on the caller's dispatcher and again on the main
- * dispatcher, because it can change between the two. If the owner is already resumed, the block
- * runs at once; otherwise a one-shot observer suspends the caller until ON_RESUME or ON_DESTROY.
+ * Runs a suspending block once a lifecycle owner reaches a minimum state, such as RESUMED, and
+ * reports the outcome as a Result. The state is checked twice: once on the caller's dispatcher and
+ * again on the main dispatcher, because it can change between the two. If the owner is already in
+ * the minimum state or above it, the block runs at once; otherwise a one-shot observer suspends
+ * the caller until the event that leads into that state, or until ON_DESTROY.
  * The observer is removed in a finally block, so it is unregistered when the call ends.
  */
 package app.lifecycle.coroutines
@@ -26,12 +27,52 @@
 
 /**
  * Runs [block] once the owner's lifecycle is at least RESUMED, waiting for it if needed.
- * Failures of [block] other than cancellation are logged.
+ * Failures of [block] other than cancellation are logged. See [whenStateAtLeast] for the details
+ * and for waiting on another state.
  */
 suspend fun <R> whenResumed(
     owner: LifecycleOwner,
     block: suspend CoroutineScope.() -> R
+): Result<R> = whenStateAtLeast(owner, Lifecycle.State.RESUMED, block)
+
+/**
+ * Runs [block] once the owner's lifecycle is at least STARTED, waiting for it if needed.
+ * This suits work that needs a visible owner but not a focused one. See [whenStateAtLeast].
+ */
+suspend fun <R> whenStarted(
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.() -> R
+): Result<R> = whenStateAtLeast(owner, Lifecycle.State.STARTED, block)
+
+/**
+ * Runs [block] once the owner's lifecycle is at least CREATED, waiting for it if needed.
+ * See [whenStateAtLeast].
+ */
+suspend fun <R> whenCreated(
+    owner: LifecycleOwner,
+    block: suspend CoroutineScope.() -> R
+): Result<R> = whenStateAtLeast(owner, Lifecycle.State.CREATED, block)
+
+/**
+ * Runs [block] once the owner's lifecycle is at least [minState], waiting for it if needed.
+ * Failures of [block] other than cancellation are logged.
+ *
+ * [minState] is a condition for starting [block], not for keeping it running: a later drop below
+ * [minState] does not cancel it. An owner that is already destroyed gives a failed Result with a
+ * [LifecycleDestroyedException]; if the owner is destroyed during the wait, the exception is thrown.
+ *
+ * @throws IllegalArgumentException if [minState] is DESTROYED or INITIALIZED.
+ */
+suspend fun <R> whenStateAtLeast(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> R
 ): Result<R> {
+    // Every owner that is not destroyed is already at least INITIALIZED, so the two lowest states
+    // leave nothing to wait for.
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED, but was $minState"
+    }
     val lifecycle = owner.lifecycle
     // This early exit skips the dispatcher switch when the owner is already gone.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -46,7 +87,7 @@
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@withContext Result.failure(LifecycleDestroyedException())
             }
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (lifecycle.currentState.isAtLeast(minState)) {
                 coroutineScope { 
                     // runCatching turns any failure, including cancellation, into Result.failure,
                     // and only failures other than cancellation are logged.
@@ -63,14 +104,16 @@
                 try {
                     Result.success(suspendCancellableCoroutine<R> { continuation ->
                         val resumeOnce: AtomicBoolean = AtomicBoolean()
-                        // For RESUMED, upTo yields ON_RESUME, the event that moves the lifecycle
-                        // from STARTED to RESUMED.
-                        val targetEvent = Lifecycle.Event.upTo(Lifecycle.State.RESUMED)
+                        // upTo yields the event that moves the lifecycle up into minState, for
+                        // example ON_RESUME for RESUMED. It is null only for the states that
+                        // the require call above rejects.
+                        val targetEvent = Lifecycle.Event.upTo(minState)
                         val lifecycleEventObserver = object : LifecycleEventObserver {
                             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                 if (event == targetEvent) {
-                                    // The observer removes itself first, so a later ON_RESUME
-                                    // cannot launch the block a second time.
+                                    // The observer removes itself first, so a repeated
+                                    // targetEvent, such as ON_START after a stop, cannot launch
+                                    // the block a second time.
                                     lifecycle.removeObserver(this)
                                     coroutineScope.launch {
                                         val result = coroutineScope {
